The thumbnail print options dialog gives no way to get back to the standard settings. Someone who has changed several options has to remember and restore each one by hand. The defaults are also inconsistent today. Before any file is loaded, "Print all performers black" shows as checked and no overlay set is selected. Loading a file with no stored value gives black unchecked and "Use Next" selected.

I want a button that resets every control to the standard values without saving. Save and Cancel should keep their current meaning. The panel's initial state should match what loading an empty settings section shows.

Right now the panel has two separate sources for what "default" means. jbInit checks printBlackBox, labelsBox and textBox with setSelected(true), leaves both radio buttons unselected and sets the spinner to 4. loadSettings passes its own fallbacks to the IniFile getters: false for SymbolsBlack, true for Labels and Text, "director" for Viewpoint, "next" for Secondary, false for Overlay and 4 for ThumbsPerPage. The comment in loadSettings already notes that SymbolsBlack defaults to false there even though the box starts checked. Nothing ties the two sets together, so the disagreement can grow quietly as options are added.

The missing feature is a way to return to those defaults from the dialog. Today there is only Save, which writes every control, and Cancel, which sends "THUMB_PRINT_OPTS cancelled" and touches nothing. A user who has made a mess of the options cannot get back to the standard layout without knowing each default. The defaults are also not written down anywhere a user could find them.

A reset button only makes sense with one definition of the defaults. So I first gather every default, and the key names and stored words they go with, into private static final constants at the top of the class. The section name "Printing" and the keys SymbolsBlack, Labels, Text, Viewpoint, Secondary, Overlay and ThumbsPerPage keep the exact same spelling. The stored words "director", "performer", "next" and "previous" also stay the same, so files already on disk read and write as before. The spinner's 4 and 12 become named minimum and maximum constants, with 4 as the default count.

Then I add one method, applyDefaults, which puts every control into the state that loading a section with none of the keys would give. jbInit calls it as its last step, after the radio buttons join secondaryGroup. loadSettings uses the same constants as its getter fallbacks. The new Defaults button's handler calls it too. With all three paths reading the same constants, a missing key and a reset give the same control state by construction.

The loadSettings defaults are the ones I keep as authoritative, not the jbInit ones. What users see after setValues is what matters, because ThumbPrinter builds the panel and then calls setValues before showing it. The old jbInit defaults were almost always overwritten. Changing the file-load fallbacks would instead change how existing settings files with missing keys behave, which I don't want. The result is that the panel's state before setValues changes. printBlackBox now starts unchecked and Use Next starts selected. The task names this as wanted.

The viewpoint and secondary logic now appears in more than one place, so I pull it into two small helpers. isPerformerViewpoint keeps the exact test from loadSettings: the box is checked unless the value equals "director", case-sensitively. selectSecondary keeps the two equalsIgnoreCase checks, next first and previous second. These only move existing logic so that the reset and the load cannot drift apart. The comments about case sensitivity stay in loadSettings, since they are still true.

There is one edge case with the radio buttons. In the standard toggle button model, calling setSelected(false) on the selected member of a ButtonGroup does not clear it. So for an unknown Secondary value such as "both", whichever button was selected before stays selected. That is how loadSettings behaves today, and the helper keeps that behaviour exactly. What does change is the starting point. Since jbInit now selects Use Next, an unknown value loaded into a fresh panel leaves Use Next selected rather than neither. saveSettings already stores "previous" for any state other than Use Next, so the earlier no-selection state would have saved as "previous". Starting from a real selection is more honest.

The Defaults button changes only the controls. It does not write to the IniFile and does not call the listener. Save stays the only action that persists, and Cancel stays the only way to leave without persisting. A reset followed by Cancel therefore leaves the file exactly as it was, and a reset followed by Save writes the default values. I considered having the button send a third command string to the listener. That would be a new protocol that the listener in ThumbPrinter probably does not handle, and it gains nothing, because the dialog is still open either way.

The button goes into buttonPanel between Cancel and Save, with the same bold 12-point font and 120 by 28 preferred size as its neighbours. It is wired through an anonymous ActionListener to a private onDefaults method, matching how cancelButton and saveButton route to onCancel and onSave. Its label is "Defaults".

saveSettings keeps its order and its behaviour. It writes Overlay first, then Secondary, SymbolsBlack, Labels, Text, ThumbsPerPage and Viewpoint, then calls save and prints any IOException. The only difference is that the literals are replaced by the shared constants. The if/else choices between "next" and "previous" and between "performer" and "director" stay as they are.

Here is a concrete example. Take an IniFile whose Printing section is empty. Under the present lines, constructing the panel shows black checked, labels checked, text checked, neither radio selected and 4 thumbnails. After setValues, black flips to unchecked and Use Next becomes selected. Under the new lines, the panel shows black unchecked, labels and text checked, viewpoint unchecked, Use Next selected, overlay unchecked and 4 thumbnails, both before and after setValues.

A second example is a section holding SymbolsBlack=true, Viewpoint=performer, Secondary=previous, Overlay=true and ThumbsPerPage=9. Loading it checks black, checks viewpoint, selects Use Previous, checks overlay and shows 9, the same as today. Pressing Defaults then unchecks black, viewpoint and overlay, selects Use Next and sets the spinner to 4, while the file still holds the old values. Pressing Save writes SymbolsBlack=false, Viewpoint=director, Secondary=next, Overlay=false and ThumbsPerPage=4, and then sends "THUMB_PRINT_OPTS succeeded". Pressing Cancel instead leaves all five stored values untouched.

The comments need updating. The jbInit comment saying its defaults only hold until setValues now points at applyDefaults. The spinner comment now refers to the named bounds. The header comment describing Save and Cancel gains a sentence for the reset button, so the file's own description still covers every outcome.

A test should pin down four things. First, a freshly constructed panel and a panel given an empty Printing section produce identical control states. Second, Defaults after loading the non-default section above produces that same state and leaves every stored line unchanged. Third, Defaults followed by Save writes exactly the default values under the unchanged keys. Fourth, the listener receives no event from the Defaults button, and one event each from Save and Cancel with the existing command strings.

@@ -4,7 +4,8 @@
  * previous/next radio pair and the 4–12 thumbnails-per-page spinner. Save writes every control
  * back, saves the file, then tells the listener with the command "THUMB_PRINT_OPTS succeeded".
  * Cancel only sends "THUMB_PRINT_OPTS cancelled" and leaves the file untouched. The listener given
- * to the constructor receives both outcomes.
+ * to the constructor receives both outcomes. Defaults puts every control back to the value an
+ * empty "Printing" section would load; it neither saves nor tells the listener.
  */
 package ipas.ppt.reports;
 
@@ -48,6 +49,40 @@
  *
  */
 public class ThumbOptsPanel extends JPanel {
+	/**
+	 * INI section holding every thumbnail print option.
+	 */
+	private static final String SECTION = "Printing";
+	private static final String KEY_SYMBOLS_BLACK = "SymbolsBlack";
+	private static final String KEY_LABELS = "Labels";
+	private static final String KEY_TEXT = "Text";
+	private static final String KEY_VIEWPOINT = "Viewpoint";
+	private static final String KEY_SECONDARY = "Secondary";
+	private static final String KEY_OVERLAY = "Overlay";
+	private static final String KEY_THUMBS_PER_PAGE = "ThumbsPerPage";
+
+	/**
+	 * Words stored for the viewpoint and the overlay set.
+	 */
+	private static final String VIEWPOINT_DIRECTOR = "director";
+	private static final String VIEWPOINT_PERFORMER = "performer";
+	private static final String SECONDARY_NEXT = "next";
+	private static final String SECONDARY_PREVIOUS = "previous";
+
+	/**
+	 * Single set of defaults, used when a key is missing from the file, when the panel is
+	 * first built and when the Defaults button is pressed.
+	 */
+	private static final boolean DEFAULT_SYMBOLS_BLACK = false;
+	private static final boolean DEFAULT_LABELS = true;
+	private static final boolean DEFAULT_TEXT = true;
+	private static final String DEFAULT_VIEWPOINT = VIEWPOINT_DIRECTOR;
+	private static final String DEFAULT_SECONDARY = SECONDARY_NEXT;
+	private static final boolean DEFAULT_OVERLAY = false;
+	private static final int MIN_THUMBS_PER_PAGE = 4;
+	private static final int MAX_THUMBS_PER_PAGE = 12;
+	private static final int DEFAULT_THUMBS_PER_PAGE = 4;
+
 	/**
 	 * Null until setValues runs; loadSettings and saveSettings both read and write through it.
 	 */
@@ -79,6 +114,10 @@
 	private JPanel buttonPanel = new JPanel();
 	private JbcMetallicPushButton cancelButton = new JbcMetallicPushButton();
 	private JbcMetallicPushButton saveButton = new JbcMetallicPushButton();
+	/**
+	 * Resets the controls to the defaults without saving.
+	 */
+	private JbcMetallicPushButton defaultsButton = new JbcMetallicPushButton();
 	private BorderLayout mainLayout = new BorderLayout();
 	/**
 	 * Groups the two radio buttons so only one overlay set, previous or next, can be selected.
@@ -119,16 +158,14 @@
 		this.setSize(new Dimension(630, 533));
 		this.setLayout(mainLayout);
 		optionsPanel.setLayout(optionsLayout);
-		// These defaults only hold until setValues loads the stored values over them.
-		printBlackBox.setSelected(true);
+		// Initial selections come from applyDefaults at the end of this method and hold
+		// until setValues loads the stored values over them.
 		printBlackBox.setText("Print all performers black.");
 		printBlackBox.setFocusPainted(false);
 		printBlackBox.setFont(new java.awt.Font("Dialog", 1, 12));
-		labelsBox.setSelected(true);
 		labelsBox.setText("Print each performers label.");
 		labelsBox.setFocusPainted(false);
 		labelsBox.setFont(new java.awt.Font("Dialog", 1, 12));
-		textBox.setSelected(true);
 		textBox.setText("Print text.");
 		textBox.setFocusPainted(false);
 		textBox.setFont(new java.awt.Font("Dialog", 1, 12));
@@ -173,13 +210,21 @@
 					onSave(e);
 				}
 			});
+		defaultsButton.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+		defaultsButton.setText("Defaults");
+		defaultsButton.setPreferredSize(new Dimension(120, 28));
+		defaultsButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					onDefaults(e);
+				}
+			});
 		buttonPanel.setOpaque(false);
-		// Limits thumbnails per page to between 4 and 12, starting at 4.
-		thumbsSpinner.setMaximum(12);
+		// Limits thumbnails per page to between the minimum and maximum, starting at the default.
+		thumbsSpinner.setMaximum(MAX_THUMBS_PER_PAGE);
 		thumbsSpinner.setMaximumSize(new Dimension(40, 32767));
-		thumbsSpinner.setMinimum(4);
+		thumbsSpinner.setMinimum(MIN_THUMBS_PER_PAGE);
 		thumbsSpinner.setPreferredSize(new Dimension(40, 20));
-		thumbsSpinner.setValue(4);
+		thumbsSpinner.setValue(DEFAULT_THUMBS_PER_PAGE);
 		optionsPanel.add(printBlackBox);
 		optionsPanel.add(labelsBox);
 		optionsPanel.add(viewpointBox);
@@ -192,6 +237,7 @@
 		checkPanel.add(optionsPanel);
 		centerPanel.add(buttonPanel);
 		buttonPanel.add(cancelButton);
+		buttonPanel.add(defaultsButton);
 		buttonPanel.add(saveButton);
 		secondaryPanel.add(overlayBox);
 		secondaryPanel.add(usePreviousButton);
@@ -203,6 +249,41 @@
 		// Grouping is done last, after both buttons are placed in secondaryPanel.
 		secondaryGroup.add(usePreviousButton);
 		secondaryGroup.add(useNextButton);
+		// Applied after grouping so selecting Use Next goes through secondaryGroup.
+		applyDefaults();
+	}
+
+	/**
+	 * Puts every control in the state that loading a section without any of the keys would
+	 * give. Nothing is written to the IniFile until Save is pressed.
+	 */
+	private void applyDefaults()
+	{
+		printBlackBox.setSelected(DEFAULT_SYMBOLS_BLACK);
+		labelsBox.setSelected(DEFAULT_LABELS);
+		textBox.setSelected(DEFAULT_TEXT);
+		viewpointBox.setSelected(isPerformerViewpoint(DEFAULT_VIEWPOINT));
+		selectSecondary(DEFAULT_SECONDARY);
+		overlayBox.setSelected(DEFAULT_OVERLAY);
+		thumbsSpinner.setValue(DEFAULT_THUMBS_PER_PAGE);
+	}
+
+	/**
+	 * True for any viewpoint other than exactly "director"; the match is case-sensitive.
+	 */
+	private static boolean isPerformerViewpoint(String viewpoint)
+	{
+		return !viewpoint.equals(VIEWPOINT_DIRECTOR);
+	}
+
+	/**
+	 * Selects the radio button named by the value, ignoring case. A value that names neither
+	 * leaves the current selection of secondaryGroup as it is.
+	 */
+	private void selectSecondary(String value)
+	{
+		useNextButton.setSelected(value.equalsIgnoreCase(SECONDARY_NEXT));
+		usePreviousButton.setSelected(value.equalsIgnoreCase(SECONDARY_PREVIOUS));
 	}
 
 	/**
@@ -210,35 +291,34 @@
 	 */
 	private void loadSettings()
 	{
-		// Stored defaults differ from the jbInit ones: SymbolsBlack defaults to false here
-		// although the box starts checked.
+		// Each key falls back to the same default that applyDefaults uses, so a missing key
+		// loads exactly as the Defaults button would show it.
 		printBlackBox.setSelected(settings.
-					  getBoolLine("Printing",
-						      "SymbolsBlack",
-						      false));
+					  getBoolLine(SECTION,
+						      KEY_SYMBOLS_BLACK,
+						      DEFAULT_SYMBOLS_BLACK));
 		labelsBox.setSelected(settings.
-				      getBoolLine("Printing",
-						  "Labels", true));
-		textBox.setSelected(settings.getBoolLine("Printing",
-							 "Text", true));
+				      getBoolLine(SECTION,
+						  KEY_LABELS, DEFAULT_LABELS));
+		textBox.setSelected(settings.getBoolLine(SECTION,
+							 KEY_TEXT, DEFAULT_TEXT));
 		// The box is checked for any stored value other than exactly "director". The match is
 		// case-sensitive, so "performer" and "Director" both check it.
 		viewpointBox.
-			setSelected(!settings.getLine("Printing", "Viewpoint",
-						      "director").
-				    equals("director"));
+			setSelected(isPerformerViewpoint(settings.
+							 getLine(SECTION, KEY_VIEWPOINT,
+								 DEFAULT_VIEWPOINT)));
 
 		// Secondary is matched ignoring case. The default "next" selects Use Next.
-		String rslt = settings.getLine("Printing",
-					       "Secondary", "next");
-		useNextButton.setSelected(rslt.equalsIgnoreCase("next"));
-		usePreviousButton.setSelected(rslt.equalsIgnoreCase("previous"));
+		selectSecondary(settings.getLine(SECTION, KEY_SECONDARY,
+						 DEFAULT_SECONDARY));
 		overlayBox.setSelected(settings.
-				       getBoolLine("Printing", "Overlay",
-						   false));
-		// Falls back to 4 when ThumbsPerPage is absent, matching the spinner minimum.
-		thumbsSpinner.setValue(settings.getIntLine("Printing", "ThumbsPerPage",
-							   4));
+				       getBoolLine(SECTION, KEY_OVERLAY,
+						   DEFAULT_OVERLAY));
+		// Falls back to the default count when ThumbsPerPage is absent, matching the spinner
+		// minimum.
+		thumbsSpinner.setValue(settings.getIntLine(SECTION, KEY_THUMBS_PER_PAGE,
+							   DEFAULT_THUMBS_PER_PAGE));
 	}
 
 	/**
@@ -248,28 +328,28 @@
 	{
 
 		// Writes every key on each save, even when nothing changed.
-		settings.setBoolLine("Printing", "Overlay",
+		settings.setBoolLine(SECTION, KEY_OVERLAY,
 				     overlayBox.isSelected());
 
 		// Any state other than Use Next selected is stored as "previous".
 		if(useNextButton.isSelected())
-			settings.setLine("Printing", "Secondary", "next");
+			settings.setLine(SECTION, KEY_SECONDARY, SECONDARY_NEXT);
 		else
-			settings.setLine("Printing", "Secondary", "previous");
-
-		settings.setBoolLine("Printing", "SymbolsBlack",
+			settings.setLine(SECTION, KEY_SECONDARY, SECONDARY_PREVIOUS);
+
+		settings.setBoolLine(SECTION, KEY_SYMBOLS_BLACK,
 				     printBlackBox.isSelected());
-		settings.setBoolLine("Printing", "Labels",
+		settings.setBoolLine(SECTION, KEY_LABELS,
 				     labelsBox.isSelected());
-		settings.setBoolLine("Printing", "Text", textBox.isSelected());
-		settings.setIntLine("Printing", "ThumbsPerPage", (int) thumbsSpinner.getValue());
+		settings.setBoolLine(SECTION, KEY_TEXT, textBox.isSelected());
+		settings.setIntLine(SECTION, KEY_THUMBS_PER_PAGE, (int) thumbsSpinner.getValue());
 
 		// Stores the viewpoint as a word rather than a boolean, matching the "director" test in
-		// loadSettings.
+		// isPerformerViewpoint.
 		if(viewpointBox.isSelected())
-			settings.setLine("Printing", "Viewpoint", "performer");
+			settings.setLine(SECTION, KEY_VIEWPOINT, VIEWPOINT_PERFORMER);
 		else
-			settings.setLine("Printing", "Viewpoint", "director");
+			settings.setLine(SECTION, KEY_VIEWPOINT, VIEWPOINT_DIRECTOR);
 
 		// An IOException is printed and not rethrown, so onSave still goes on to send its
 		// succeeded event.
@@ -291,6 +371,15 @@
 	}
 
 	/**
+	 * Resets the controls to the defaults without touching the IniFile or telling the
+	 * listener; the user still presses Save to keep them or Cancel to drop them.
+	 */
+	private void onDefaults(ActionEvent e)
+	{
+		applyDefaults();
+	}
+
+	/**
 	 * Settings are written and saved before the listener is told, so the listener can read the
 	 * updated file.
 	 */
